Almost every test in the meeting tests checks its result by reading a whole binary mail file and searching it as text. Decoding that binary as UTF-8 means validating every byte and substituting malformed sequences. That is needless work on large files. The check should stay equally reliable but read faster.

The file() helper reads every byte of a mail file under StandIn.data and turns the bytes into a String with the "UTF-8" charset name. The tests then call contains on that String with a subject or attribute text. The tentative, accept, acceptRepeating, decline and replyAndForward tests all go through this helper, and acceptRepeating goes through it twice. The files are binary mail databases, not UTF-8 text. The decoder has to check each byte against UTF-8 sequence rules and replace every malformed run with U+FFFD. The charset is also looked up by name on each call. All of this is repeated work on the hottest helper in the class, and none of it is needed.

Every needle the tests look for is plain ASCII: "Tentatively Accepted: Budget review", "Declined: Budget review", "Standup at nine", and "parent=\"" joined to a hex UNID. ISO-8859-1 maps each byte straight to the char with the same value. There is no validation, no replacement and no change in length, so a match happens exactly when the ASCII bytes stand next to each other in the file. That is what the tests mean by "contains". I use StandardCharsets.ISO_8859_1 and need no name lookup. I also keep file() returning a String, so none of the call sites change. A byte-level search helper would avoid building the String altogether, but every assertion in the class would then have to be rewritten for a small further gain.

Take the byte sequence 0xC3 0x41 followed by "Accepted". Today it decodes to U+FFFD, 'A', "Accepted". Under the new decoding it gives 'Ã', 'A', "Accepted". The search for "Accepted: Budget review" gives the same answer in both cases. Java's UTF-8 decoder does not swallow a following ASCII byte into a malformed sequence, so an ASCII needle that is found today is still found, and nothing new matches. The only case that would differ is a needle with non-ASCII characters, and none exists. A comment on file() records that limit for whoever adds the next check.

No assertion is loosened, and the header comment about searching the mail files as text stays true. The rest of the tests need no change.

@@ -23,6 +23,7 @@
 import com.lorrono.pim.interfaces.PimMeetingItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
@@ -62,9 +63,16 @@
 		return ((PimCalendar) m_oContainer.getFolder(PimFolderType.CALENDAR)).getAppointmentItems();
 	}
 
+	/**
+	 * Reads a mail file as text for substring checks. The file is binary, so it is decoded as
+	 * ISO-8859-1: each byte becomes one char with no validation or replacement, which is cheaper
+	 * than UTF-8 decoding and finds ASCII text exactly where its bytes stand. Every text searched
+	 * for in these tests must therefore be plain ASCII.
+	 */
 	private static String file(String szName) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(StandIn.data, szName).toPath()), "UTF-8");
+		byte[] aBytes = Files.readAllBytes(new File(StandIn.data, szName).toPath());
+		return new String(aBytes, StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
